Fix the first-use guides of the quick menu handle coming back after the user has moved past them. When the circular menu is opened from the second guide, closing it returns to the guide instead of to the docked handle, so the user has to get rid of the same guide again. The guide's timeout also stays scheduled after the guide has been left, or after the quick menu has been dismissed, and can still go off later. Closing a menu should always bring back the handle as it was before any guide or menu opened, and a guide's timeout should end with the guide.

The widget remembers a single earlier mode in `previousMode`, and the field's comment says that closing an overlay with `setWidgetMode(previousMode)` returns to the mode it was opened from. That is exactly what `setWidgetMode` implements: its last steps copy the current mode into `previousMode` unconditionally and then store the new one. This works while every overlay opens straight from the docked handle. It stops working as soon as one overlay opens from another, because the place to return to is then itself an overlay.

The code clearly allows that chain. The comment above `setWidgetMode` says that expanding shows the menu from a docked mode or from the second guide. Take a handle docked on the right. Showing the second guide sets `previousMode` to `MODE_DOCK_RIGHT`, and expanding from there sets it to `MODE_GUIDE_2`. Closing the menu with `setWidgetMode(previousMode)` therefore asks for the guide again, and at the end of that call `previousMode` holds `MODE_EXPANDED`. The two overlays now point at each other, and neither points at the handle.

The first guide has the same flaw in another order. A handle docked on the left that goes through `MODE_GUIDE_1` and then `MODE_GUIDE_2` ends up with `previousMode` equal to `MODE_GUIDE_1`, so closing the second guide through `previousMode` would bring up the first one. Any caller that follows that path with a separate docking step probably hides the symptom, but even then a guide is shown for no reason on the way.

I want `previousMode` to mean the last mode in which only the handle was on screen. So at the end of `setWidgetMode` I only overwrite it when the mode being left is not an overlay. In the first example it becomes `MODE_DOCK_RIGHT` when the guide opens and stays there when the menu opens, so closing the menu docks the handle on the right. In the second it stays `MODE_DOCK_LEFT` throughout. When a menu opens directly from a dock, the stored value is the same as today.

I considered changing each place that closes an overlay so that it docks explicitly. That would spread the rule over every listener, and the next one to be written could forget it. A stack of modes is another option, but nobody wants to step back through guides one at a time, so a stack would faithfully reproduce the wrong behaviour. Fixing what gets recorded leaves every existing `setWidgetMode(previousMode)` call as it is and makes it correct.

The set of modes I need is already spelled out in `setWidgetMode`. Before calling `showCollapsed()`, the normal case and both dock cases test for `MODE_EXPANDED`, `MODE_SUBMENU`, `MODE_GUIDE_1` and `MODE_GUIDE_2`. A fourth copy of that condition could drift away from the other three, so I give it a name, `isOverlayMode`, and use it in all four spots. The three existing tests keep their meaning, since the four modes are the same. I pass the mode in as an argument because `setWidgetMode` has a parameter that shadows the field, and `isOverlayMode(this.mode)` makes plain which one is being asked about.

The timeout is the other half of a guide outliving its welcome. `cancelGuideAlarm` exists, but neither `setWidgetMode` nor the start of `onDismiss` calls it. The timeout presumably reaches `QuickMenuService`, which does call `setWidgetMode(2)` on the widget, the mode that docks right. If the service does that on a timeout without checking the mode first, a late one could close an open menu or move a left-docked handle across the screen. What the service does on that path still has to be checked, but a timeout for a guide that is gone has no useful work to do either way.

Order matters for the cancellation. `cancelGuideAlarm` picks its action from the `mode` field and does nothing outside the two guide modes, so it has to run while that field still names the guide being left. I call it before the switch in `setWidgetMode`. That also puts it ahead of `showFirstGuide()` and `showSecondGuide()`, so a timeout set up by a newly shown guide is not the one that gets cancelled. Going from the first guide to the second drops only the first timeout. If the timeout has already fired, cancelling it is harmless.

`onDismiss` needs its own call because it stops the service without changing the mode. If a guide is up at that moment, its timeout stays pending and could probably start the service again after the user has turned the quick menu off. In any other mode the extra call returns without cancelling anything.

A test should dock the widget on each side, go through `MODE_GUIDE_2` and `MODE_EXPANDED`, close the menu the way a user does, and check that `getWidgetMode()` gives the original dock mode. The same check belongs on the route through both guides. For the timeouts, it should confirm that no guide alarm is pending after leaving either guide or after `onDismiss()`, and that one is still pending while the second guide is showing.

@@ -86,8 +86,9 @@
 	private View currentView;
 	private int mode;
 	/**
-	 * Set to the old mode on each setWidgetMode call, so closing an overlay with
-	 * setWidgetMode(previousMode) returns to the mode it was opened from.
+	 * The last mode that showed only the handle. Overlay modes are never stored here, so closing
+	 * an overlay with setWidgetMode(previousMode) returns to the handle even when that overlay was
+	 * opened from another one.
 	 */
 	private int previousMode;
 	/**
@@ -424,6 +425,10 @@
 		subMenuView.setMenuItems(subMenuItems);
 	}
 
+	/**
+	 * Cancels the timeout of the guide that mode currently names, so it must be called before mode
+	 * is changed.
+	 */
 	private void cancelGuideAlarm() {
 		String action;
 		// Only the two guide modes have an alarm; in any other mode this returns without
@@ -458,6 +463,15 @@
 		}
 		widgetParams.x = x;
 		widgetParams.y = y;
+	}
+
+	/**
+	 * True for the menu, submenu and guide modes, which the user leaves to get back to the bare
+	 * handle.
+	 */
+	private boolean isOverlayMode(int mode) {
+		return mode == MODE_EXPANDED || mode == MODE_SUBMENU || mode == MODE_GUIDE_1
+				|| mode == MODE_GUIDE_2;
 	}
 
 	private boolean isDockedMode() {
@@ -680,21 +694,23 @@
 	/**
 	 * Docking sets x to the edge, re-adds the handle only when leaving an overlay or guide mode,
 	 * and saves the position. Expanding shows the menu only from a docked mode or the second
-	 * guide, yet the mode is recorded either way.
+	 * guide, yet the mode is recorded either way. Leaving a guide also cancels its timeout.
 	 */
 	public void setWidgetMode(int mode) {
+		// Done before the switch, while this.mode still names the guide being left and before a
+		// newly shown guide schedules its own timeout.
+		cancelGuideAlarm();
+
 		switch (mode) {
 		case MODE_NORMAL:
-			if (this.mode == MODE_EXPANDED || this.mode == MODE_SUBMENU || this.mode == MODE_GUIDE_1
-					|| this.mode == MODE_GUIDE_2) {
+			if (isOverlayMode(this.mode)) {
 				showCollapsed();
 			}
 			setBackgroundBySdkVer(bgNormal);
 			break;
 		case MODE_DOCK_LEFT:
 			widgetParams.x = 0;
-			if (this.mode == MODE_EXPANDED || this.mode == MODE_SUBMENU || this.mode == MODE_GUIDE_1
-					|| this.mode == MODE_GUIDE_2) {
+			if (isOverlayMode(this.mode)) {
 				showCollapsed();
 			}
 			if (dockSide == MODE_DOCK_RIGHT) {
@@ -707,8 +723,7 @@
 			break;
 		case MODE_DOCK_RIGHT:
 			widgetParams.x = (int) screenWidth;
-			if (this.mode == MODE_EXPANDED || this.mode == MODE_SUBMENU || this.mode == MODE_GUIDE_1
-					|| this.mode == MODE_GUIDE_2) {
+			if (isOverlayMode(this.mode)) {
 				showCollapsed();
 			}
 			if (dockSide == MODE_DOCK_LEFT) {
@@ -745,7 +760,11 @@
 				subMenuView = null;
 			}
 		}
-		previousMode = this.mode;
+		// One overlay can open from another, as the circular menu does from the second guide, so
+		// only a mode that shows the bare handle is kept as the one to return to.
+		if (!isOverlayMode(this.mode)) {
+			previousMode = this.mode;
+		}
 		this.mode = mode;
 		invalidate();
 	}
@@ -911,6 +930,10 @@
 
 	@Override
 	public void onDismiss() {
+		// The mode does not change here, so a guide still on screen has its timeout cancelled
+		// explicitly; otherwise it would stay pending after the service is stopped.
+		cancelGuideAlarm();
+
 		// Stores false under the resource's entry name in the "null" preferences file in
 		// multi-process mode, stops the service, and broadcasts the on/off update action.
 		subMenuView = null;
